When a JSON document contains a broken string, the parser's error text rarely helps to find it. An unterminated string or escape, an unsupported escape and a malformed unicode escape are all reported without a position, and non-hexadecimal digits surface as a bare number-format error. Each of these messages should give the index where the faulty string or escape begins, and control characters should be named readably instead of being printed raw or left out. Non-hexadecimal digits should raise the plain IllegalArgumentException with the invalid-escape text. Which documents parse, and to what values, must not change.

String parsing can fail in several ways, and the present messages treat them unevenly. The unescaped control character error already reports a position, index - 1, because the cursor has moved past the offending character by then. The other failures say only "unterminated string", "unterminated escape sequence", "invalid unicode escape" or "unsupported escape sequence" followed by the characters. In a document with many strings, none of those texts tells the reader which one to repair.

The least helpful case comes from parseUnicodeEscape. It checks only that four characters remain and then calls hex.toInt(16). If those characters are not hexadecimal, the standard library throws NumberFormatException, whose message is about number conversion and mentions neither JSON nor an escape. That class extends IllegalArgumentException, so a caller that catches the broader type still copes, but the text is poor. The same mistake also reads differently depending on how much input happens to follow it.

The useful position is where the faulty construct begins, not where the parser gives up. For an unterminated string the cursor is at the end of the input, which says nothing, so I remember the index of the opening quote as soon as expect has consumed it. For escapes I use the index of the backslash. At the start of parseEscapeSequence the backslash has just been consumed, so it stands at index - 1, and I take that value before anything else moves the cursor. parseUnicodeEscape then receives it as a parameter, which is simpler than subtracting a second offset there.

Take the input {"a":"x}. The value's opening quote is at index 5 and no closing quote follows. Today the message is "unterminated string", and afterwards it is "unterminated string starting at index 5". Now take {"a":"x\u12zz"}, where the backslash is at index 7. Today toInt(16) rejects 12zz with a NumberFormatException. Afterwards the parser throws a plain IllegalArgumentException with the text "invalid unicode escape at index 7: expected four hexadecimal digits after \u".

For the digits I replace toInt(16) with toIntOrNull(16) and let a null result share one throw with the case where fewer than four characters remain. Catching NumberFormatException and rethrowing would also work, but it uses an exception for an outcome that the library can return as a value. One consequence needs stating: code that catches NumberFormatException specifically would no longer catch this failure. I think such code is unlikely, because every other error in these functions is a plain IllegalArgumentException. The existing tests assert only IllegalArgumentException, so they are unaffected.

Characters quoted in messages need some care. An unsupported escape currently inserts the escaped character as it is, so a backslash followed by a real line break puts that line break into the error text. The control character message has the opposite fault, because it never says which character it met. A small private helper serves both: it writes anything below 0x20 in the U+000A form and puts any other character in single quotes. The threshold matches the existing check in parseString, so the two agree on what a control character is.

I leave the set of accepted input alone. Both toInt(16) and toIntOrNull(16) accept a leading sign, so four characters such as +041 still convert as they do today, even though the new text speaks of four digits. Tightening that would change which documents parse, which is a separate decision. A surrogate pair written as two escapes still yields two chars, and the cursor still advances by four when the escape is accepted.

Tests should pin down the message as well as the exception type for each failure. I would cover a string without a closing quote, input that ends right after a backslash, an unknown escape such as \q, a backslash before a raw line break, a truncated unicode escape and one with letters outside the hexadecimal range. For the last case the test should compare the exact class, since assertThrows also accepts subclasses and would pass with NumberFormatException. A valid \u0041 that yields A guards the successful path.

@@ -96,6 +96,9 @@
 
     private fun parseString(): String {
         expect('"')
+        // expect has just consumed the opening quote, so the quote is at index - 1. It is kept for
+        // the unterminated-string error, which is only raised at the end of the input.
+        val openingQuoteIndex = index - 1
         val builder = StringBuilder()
         while (!isAtEnd()) {
             // index is advanced before the character is examined, which is why the error below
@@ -107,18 +110,22 @@
                     // Raw characters below U+0020, such as a literal newline or tab, are rejected;
                     // they must arrive escaped.
                     if (char.code < 0x20) {
-                        throw IllegalArgumentException("unescaped control character in JSON string at index ${index - 1}")
+                        throw IllegalArgumentException(
+                            "unescaped control character ${describe(char)} in JSON string at index ${index - 1}"
+                        )
                     }
                     builder.append(char)
                 }
                 else -> builder.append(parseEscapeSequence())
             }
         }
-        throw IllegalArgumentException("unterminated string")
+        throw IllegalArgumentException("unterminated string starting at index $openingQuoteIndex")
     }
 
     private fun parseEscapeSequence(): Char {
-        if (isAtEnd()) throw IllegalArgumentException("unterminated escape sequence")
+        // parseString has just consumed the backslash. Escape errors report its position.
+        val backslashIndex = index - 1
+        if (isAtEnd()) throw IllegalArgumentException("unterminated escape sequence at index $backslashIndex")
         return when (val escaped = source[index++]) {
             '"', '\\', '/' -> escaped
             'b' -> '\b'
@@ -126,21 +133,35 @@
             'n' -> '\n'
             'r' -> '\r'
             't' -> '\t'
-            'u' -> parseUnicodeEscape()
-            else -> throw IllegalArgumentException("unsupported escape sequence: \\$escaped")
-        }
-    }
-
-    private fun parseUnicodeEscape(): Char {
+            'u' -> parseUnicodeEscape(backslashIndex)
+            else -> throw IllegalArgumentException(
+                "unsupported escape character ${describe(escaped)} after backslash at index $backslashIndex"
+            )
+        }
+    }
+
+    private fun parseUnicodeEscape(backslashIndex: Int): Char {
         // Takes exactly the next four characters as hexadecimal. minOf keeps substring in range
-        // when fewer remain, so a truncated escape at the end throws the invalid-escape error.
+        // when fewer remain, so a truncated escape at the end throws the same invalid-escape error
+        // as one whose characters are not hexadecimal.
         // Each escape yields one UTF-16 unit, so a surrogate pair written as two escapes becomes
         // two chars.
         val hex = source.substring(index, minOf(index + 4, source.length))
-        if (hex.length < 4) throw IllegalArgumentException("invalid unicode escape")
+        val codeUnit = if (hex.length == 4) hex.toIntOrNull(16) else null
+        if (codeUnit == null) {
+            throw IllegalArgumentException(
+                "invalid unicode escape at index $backslashIndex: expected four hexadecimal digits after \\u"
+            )
+        }
         index += 4
-        return hex.toInt(16).toChar()
-    }
+        return codeUnit.toChar()
+    }
+
+    /**
+     * Renders a character for an error message: control characters as U+000A, others in quotes.
+     */
+    private fun describe(char: Char): String =
+        if (char.code < 0x20) "U+%04X".format(char.code) else "'$char'"
 
     private fun parseBoolean(): Boolean {
         return when {
